When a download fails on the details screen, the user gets only the generic error toast. The download manager knows why it failed (not enough storage, storage unavailable, an HTTP error from the server, too many redirects and so on), but that information is discarded. The user cannot tell whether to free space, check the connection or retry later. The failure toast should add a short description of the reported cause when one is known. Unknown causes and every success path should behave exactly as they do today.

Today the receiver checks that the completion broadcast belongs to the screen's own `downloadId`, hides the progress bar and asks `downloadFailed` whether the download manager reports `STATUS_FAILED`. That helper reduces the query to a boolean. It opens a cursor filtered to the one id, reads `COLUMN_STATUS` and returns true only if a row exists, the column exists and the status is failed. When the answer is true, the failure branch shows a toast built from `activity.getString(R.string.error)` and re-enables the button with the install text.

The weakness is that the boolean drops the one piece of data the download manager gives for a failed row, `COLUMN_REASON`. For failures that value is either an HTTP status (the 400–599 range) or one of the `DownloadManager.ERROR_*` codes. Those codes separate causes the user can act on, such as `ERROR_INSUFFICIENT_SPACE` or `ERROR_DEVICE_NOT_FOUND`, from server-side trouble such as a 404. Right now every one of them looks the same on screen.

I will change the helper so it returns the reason code instead of a boolean. A sentinel, `NOT_FAILED = -1`, stands for "no failure reported". Reason codes are never negative, so -1 cannot clash with a real value, and it keeps the existing rule that a missing manager, cursor, row or status column counts as success. I considered leaving `downloadFailed` in place and running a second query for the reason. That would open the same cursor twice for one row. It is simpler to read the reason from the row that was just confirmed as failed, inside the same try/finally that already closes the cursor.

The status check keeps its short-circuit order: `moveToFirst`, then the column index test, then `getInt`. The only difference is that the condition is negated into an early return of `NOT_FAILED`. A failed row whose `COLUMN_REASON` cannot be found is reported as `DownloadManager.ERROR_UNKNOWN`. That keeps it on the error path and gives it no extra description, so it looks exactly like today's toast.

Turning a code into text goes in a separate static `describeReason`. Codes from 400 to 599 become "HTTP" followed by the number. The named `ERROR_*` constants get short phrases through a switch, which works because they are compile-time int constants. Anything else, including `ERROR_UNKNOWN` and any code a newer platform adds, returns null. With null, the toast stays the plain `R.string.error` text. I am writing the descriptions as literals because a new string resource would mean touching files outside this one. Since they are appended to the localized error prefix, the prefix still follows the app's locale.

In the failure branch of `onReceive`, the toast message becomes the error string plus ": " and the description when there is one. The rest of that branch stays as it is: the log line, setting the install text, re-enabling the button and returning early without a new click listener. The success branch is untouched: it sets progress to 100, installs `ClickDispatcher(this, 1)` and calls `installDownloadedApk`. The file header and the class Javadoc both describe the failure handling, so each gets a sentence saying the error toast names the cause when it is known.

Two examples. Suppose the row reports `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Today the user sees only the error string. With the new lines the toast reads the error string followed by ": not enough storage space", and the button still returns to the install text. Suppose the server answered 404. The reason column holds 404, and the toast becomes the error string plus ": HTTP 404". A successful row, or a query that finds no row, still returns `NOT_FAILED` and goes straight to the install path, as now.

Nothing outside the file needs to change. The constructor signature, the public `kind` and `flag` fields and the behaviour for the one existing caller, which builds the receiver with kind 2 and the activity as owner, all stay the same. The new constant and both helpers are private, so no other code can depend on them.

A test should pin down three things about `describeReason`. Both ends of the HTTP range map to "HTTP n", so 400 and 599 do while 600 does not. `ERROR_UNKNOWN` and an arbitrary unmapped code give null. Each named constant gives its phrase. For the query path, a fake cursor should show that a failed row without a reason column yields `ERROR_UNKNOWN` rather than success, that a non-failed status yields `NOT_FAILED`, and that the cursor is closed in every case, including when `getInt` throws.

One edge case I am deliberately leaving alone is the missing row. A download the user cancelled from the notification probably disappears from the manager before the broadcast is handled, so it still counts as success here. Changing that is a different decision from reporting reasons, and the header comment documents it as intended, so it stays outside this change.

@@ -3,7 +3,8 @@
  * FileDetailsActivity, and the broadcast's id must match that screen's downloadId. The download
  * manager's status then chooses between an error toast and the install path. Only a reported
  * failed status takes the error path; a missing manager, cursor, row or status column counts as
- * success.
+ * success. The error toast names the reported cause (an HTTP status or a known download manager
+ * error) when there is one, and stays the plain error text otherwise.
  */
 package app.receivers;
 
@@ -24,11 +25,15 @@
 /**
  * Download-complete receiver of the details screen (kind 2, owner a FileDetailsActivity): when
  * the screen's own download has finished it hides the progress bar, turns the button into the
- * install button and starts the installer through the FileProvider.
+ * install button and starts the installer through the FileProvider. A failed download shows the
+ * error toast, followed by a short description of the reason when the download manager gives one.
  */
 public final class DownloadCompleteReceiver extends DownloadReceiver {
     public final int kind;
     public final boolean flag;
+
+    /** Returned by failureReason when the download manager does not report a failure. */
+    private static final int NOT_FAILED = -1;
 
     public DownloadCompleteReceiver(int kind, Object owner, boolean flag) {
         super(owner);
@@ -55,9 +60,15 @@
                 activity.downloadProgressBar.setVisibility(View.GONE);
                 // On failure the button is re-enabled with the install text but keeps its current
                 // click listener; only the success path installs a new one.
-                if (downloadFailed(activity, id)) {
+                int reason = failureReason(activity, id);
+                if (reason != NOT_FAILED) {
                     Log.d("MyTag", "Download failed: " + id);
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error), Toast.LENGTH_LONG).show();
+                    String message = activity.getString(R.string.error);
+                    String cause = describeReason(reason);
+                    if (cause != null) {
+                        message = message + ": " + cause;
+                    }
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     activity.downloadButton.setText(R.string.install);
                     activity.downloadButton.setEnabled(true);
                     return;
@@ -73,25 +84,61 @@
         }
     }
 
-    /** True only when the download manager reports the download as failed. */
-    private static boolean downloadFailed(FileDetailsActivity activity, long id) {
+    /**
+     * The download manager's reason code when it reports the download as failed, otherwise
+     * NOT_FAILED.
+     */
+    private static int failureReason(FileDetailsActivity activity, long id) {
         if (activity.downloadManager == null) {
-            return false;
+            return NOT_FAILED;
         }
         // The query is filtered to this single download id, so at most the one matching row is
         // read.
         Cursor cursor = activity.downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return NOT_FAILED;
         }
         try {
             int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             // moveToFirst is false when no row matches the id, and column is -1 when the status
-            // column is absent; in either case the result is false.
-            return cursor.moveToFirst() && column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_FAILED;
+            // column is absent; in either case the download does not count as failed.
+            if (!cursor.moveToFirst() || column < 0 || cursor.getInt(column) != DownloadManager.STATUS_FAILED) {
+                return NOT_FAILED;
+            }
+            // A failed row without a reason column is still a failure, reported as unknown.
+            int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            return reasonColumn >= 0 ? cursor.getInt(reasonColumn) : DownloadManager.ERROR_UNKNOWN;
         } finally {
             // Closed in finally, so the cursor is released even when reading the status throws.
             cursor.close();
         }
     }
+
+    /** Short description of a failure reason, or null when the code has no known meaning. */
+    private static String describeReason(int reason) {
+        // Reasons from 400 to 599 are the HTTP status the server answered with.
+        if (reason >= 400 && reason < 600) {
+            return "HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                return null;
+        }
+    }
 }
